The long text of a text notification is always run through the HTML parser before it is shown. That suits senders who write markup, but it damages text that was never meant to be HTML: line breaks collapse into spaces, and anything in angle brackets can vanish as an unknown tag. Senders need a way to say, per notification, that the long text is plain and should appear exactly as sent. HTML must stay the default, so that existing payloads render as they do today.

Today getBigView fills the long-text view with Html.fromHtml applied to bigText, or to an empty string when bigText is null. There is no other path. Every notification built by this class therefore gets HTML treatment for whatever arrives under NotificationConstants.DATA_KEY_TEXT_LONG, whether or not the sender meant it as markup.

That choice suits senders who send bold text or links. It is a poor fit for the case of a sender pasting ordinary prose. HTML rules make a newline plain whitespace, so a long text of "Line one\nLine two" is shown as "Line one Line two". A fragment such as "Use <name> here" runs into the tag parser, and "<name>" is most likely dropped as an unknown tag, leaving "Use  here". Stray ampersands can be read as entity starts. None of this can be avoided from the sending side except by escaping the text into HTML first. That burden shouldn't fall on every sender who only wants plain text.

The fix is an opt-in, per-notification choice of how the long text is rendered. The notification is built from the data map, which already carries everything else about it. So the natural carrier is one more optional key in that map, read in the constructor next to DATA_KEY_TEXT_LONG. The shared constants class would be the usual home for the key name. I keep this to one class, so I define the key and its two accepted values as package-visible constants on TextOnlyNotification. They can move to NotificationConstants later without changing their values. The key is "text_long_format", and the values are "html" and "plain".

The default has to stay HTML. Payloads sent today carry no such key, and they must render exactly as before. So a missing or empty value means HTML. A value of "plain" in any letter case, with surrounding whitespace trimmed, means plain. Any other value also falls back to HTML, with a warning through PushLog.w so a misspelt format shows up in the log instead of silently doing nothing. I considered rejecting unknown values or treating them as plain. Falling back to the existing behaviour is the least surprising choice, and it matches how the custom layout lookup in getBigView already warns and falls back to the default layout.

I parse once in the constructor into a boolean, bigTextIsHtml, and don't re-read the map at render time. The constructor is where bigText itself is taken from data. mBigView is also built only on the first call and then cached, so the format is effectively fixed at construction anyway. Keeping it as a boolean also keeps the render path trivial. The parsing lives in a small static helper, parseBigTextFormat, so the constructor stays one line per field.

For rendering, I move the decision out of the long getBigView body into a helper, getBigTextForDisplay, which returns a CharSequence. In HTML mode it returns Html.fromHtml of the text, with null replaced by an empty string exactly as now. In plain mode it returns the string itself, again with null replaced by an empty string. setTextViewText already takes a CharSequence, so both a Spanned and a plain String fit without any conversion. The comment above the call in getBigView, which currently says Html.fromHtml renders the long text, would become false in plain mode. I rewrite it to say HTML is used unless plain text was requested. The doc on the helper describes both modes.

The class header comment lists "HTML long text" among the parts of the expanded view. That becomes inaccurate once plain text is possible, so I reword it to say the long text is HTML by default and plain on request. The constructor comment says getBigView substitutes "" "before parsing it". In plain mode nothing is parsed, so I adjust that wording too.

hasDetails does not need to change. Whether the long text counts as a detail depends only on whether it is non-empty, not on how it is drawn. A plain long text of "x" and an HTML long text of "x" both make the expanded view worth showing. Likewise, the buttons, the toggle, the image button and the icon handling are untouched. This option concerns one text view only.

One edge case is an HTML long text that parses to nothing visible, such as "<br>". It is non-empty as a string, so hasDetails is true today and stays true, and the view shows whatever fromHtml yields. I leave that behaviour alone, because changing it would alter existing HTML rendering, which the task explicitly wants preserved. Another edge case is a format key that is present while the long text is absent. Then bigText is null, the format is irrelevant, and both modes produce the empty string, as today.

Here are two examples. With data holding only DATA_KEY_TEXT_LONG = "Line one\nLine two", the present code shows "Line one Line two". The new code also shows "Line one Line two", because no format key means HTML. Add "text_long_format" = "plain" to the same data. The present code ignores the key and still shows "Line one Line two", while the new code shows the two lines as sent. With "text_long_format" = "Plain " the trimmed, case-insensitive match also selects plain. With "text_long_format" = "markdown" the new code logs a warning and renders as HTML, exactly as the present code would.

Callers are unaffected. SmartNotificationManager constructs the class with context, id and data, and that signature is unchanged. The new key is optional, so every map passed today yields the same rendering. getBigView still returns the same cached RemoteViews object and the same null in the same cases, getType is untouched, and no existing constant or value sent to a server changes.

A test should pin down four things. A data map without the format key must render through HTML, so a "<b>x</b>" long text shows "x" without the tags. "plain" in mixed case and with padding must yield the raw string, tags included, from getBigTextForDisplay. An unknown value must behave like HTML. A null long text must yield an empty CharSequence in both modes. getBigTextForDisplay is package-visible, so these checks can call it directly without inflating RemoteViews.

@@ -1,6 +1,7 @@
 /*
  * Text notification whose expanded view is built from a layout and filled with title, message,
- * time, an optional image button, HTML long text, two action buttons and a details toggle. The
+ * time, an optional image button, long text (HTML by default, plain when the data asks for it),
+ * two action buttons and a details toggle. The
  * view is built once and cached in mBigView; it is null while details are hidden or there is
  * nothing to show. Remote icon and button images are counted with increamentRunningTasks and
  * loaded by async tasks. Clicks reach SmartNotificationActionReceiver as broadcasts whose action
@@ -28,11 +29,21 @@
     private static final String TAG = "TextOnlyNotification";
     private String bigText;
 
+    // Optional data key choosing how the long text is rendered. A missing, empty or unknown value
+    // means HTML, so payloads without this key render as before.
+    static final String DATA_KEY_TEXT_LONG_FORMAT = "text_long_format";
+    static final String TEXT_LONG_FORMAT_HTML = "html";
+    static final String TEXT_LONG_FORMAT_PLAIN = "plain";
+
+    // True when the long text goes through Html.fromHtml, false when it is shown exactly as sent.
+    private boolean bigTextIsHtml;
+
     public TextOnlyNotification(Context context, int id, Map<String, String> data) {
         super(context, id, data);
         // bigText may be null; hasDetails treats null as empty, and getBigView substitutes ""
-        // before parsing it.
+        // before rendering it.
         bigText = data.get(NotificationConstants.DATA_KEY_TEXT_LONG);
+        bigTextIsHtml = parseBigTextFormat(data.get(DATA_KEY_TEXT_LONG_FORMAT));
     }
 
     @Override
@@ -116,9 +127,9 @@
                 mBigView.setViewVisibility(ResourceIds.id.image_button, View.GONE);
             }
 
-            // Html.fromHtml renders markup such as bold or links in the long text; null becomes an
-            // empty string.
-            mBigView.setTextViewText(ResourceIds.id.text_only_notification_big_text, Html.fromHtml(bigText != null ? bigText : ""));
+            // The long text is rendered as HTML unless the sender asked for plain text; null
+            // becomes an empty string either way.
+            mBigView.setTextViewText(ResourceIds.id.text_only_notification_big_text, getBigTextForDisplay());
 
             // A button is shown only when both its text and ref are non-empty. hasDetails checks
             // the text alone, so a button with text but no ref still counts as a detail while
@@ -154,6 +165,20 @@
         return mBigView;
     }
 
+    /**
+     * Returns the long text as it should appear in the expanded view. In HTML mode markup such as
+     * bold or links is rendered by Html.fromHtml, and plain line breaks collapse into spaces as in
+     * any HTML. In plain mode the text is shown as sent, so line breaks and characters such as
+     * '<' and '&' survive. A null long text becomes an empty string in both modes.
+     */
+    CharSequence getBigTextForDisplay() {
+        String text = bigText != null ? bigText : "";
+        if (!bigTextIsHtml) {
+            return text;
+        }
+        return Html.fromHtml(text);
+    }
+
     @Override
     public NotificationType getType() {
         return NotificationType.TEXT;
@@ -165,4 +190,23 @@
         // view when showDetails is set.
         return StringUtils.isNotEmpty(bigText) || StringUtils.isNotEmpty(btn1Text) || StringUtils.isNotEmpty(btn2Text);
     }
+
+    /**
+     * Reads the long text format from the data. "plain" in any letter case, ignoring surrounding
+     * whitespace, selects plain text. Anything else selects HTML, which keeps the behaviour of
+     * payloads that do not send a format; an unrecognised value is logged.
+     */
+    private static boolean parseBigTextFormat(String format) {
+        if (!StringUtils.isNotEmpty(format)) {
+            return true;
+        }
+        String normalized = format.trim();
+        if (TEXT_LONG_FORMAT_PLAIN.equalsIgnoreCase(normalized)) {
+            return false;
+        }
+        if (!TEXT_LONG_FORMAT_HTML.equalsIgnoreCase(normalized)) {
+            PushLog.w(TAG, "Unknown long text format : " + format + ". Rendering long text as HTML");
+        }
+        return true;
+    }
 }
